Content that arrives as a stream, such as a file on disk, can only be digested here by first loading all of it into one byte array, because the existing helpers for raw data accept nothing else. For large content that costs as much memory as the content itself, just to obtain a short result. Make it possible to digest a stream directly, as raw digest bytes and as lowercase hex, for both digests that byte arrays support today. Results must match those for the same bytes in an array, read failures must reach the caller, and existing calls must behave as before.

The raw-data side of this class has two pairs of helpers. digestWithPrimary and digestWithSecondary take a byte[] and return the digest bytes, while toHexDigest and digestHexBytes wrap those two and pass the result to toHex with true, the lowercase choice. Each digest call hands over the complete input at once. That suits data already in memory, but it forces anyone holding an InputStream to collect everything into one array first.

The limitation comes from the method signatures, not from the digest itself. MessageDigest keeps a running state and accepts any number of update calls before the final digest call, so nothing requires the content to exist in one piece. A 50 MB file needs a 50 MB array under the present helpers. With block-wise reading the same file needs one 8192-byte buffer plus the digest state, whatever its length.

I want the stream side to mirror the array side, so there are four public methods: digestStreamWithPrimary and digestStreamWithSecondary for raw bytes, and toHexDigestOfStream and digestHexOfStream for hex. Each sits directly after its array counterpart. One naming trap matters here: digestWithSecondary really uses getDefaultDigest, so its stream version has to use getDefaultDigest as well. Picking the digest whose name looks right would produce a different result for the same content, so I state the pairing in a comment.

Overloading the existing names with an InputStream parameter is the obvious alternative. I prefer distinct names, because with overloads a call passing a bare null literal would no longer compile: byte[] and InputStream are unrelated types and the compiler could not choose between them. Separate names leave the resolution of every existing call alone. The other shortcut, a helper that drains the stream into an array and calls the present method, would be convenient to use but would keep exactly the memory cost I am trying to avoid.

The loop lives in a single private method, digestStream, which takes the MessageDigest and the stream. The detail that matters most is the count returned by read. A read may fill only part of the buffer, and the rest then still holds bytes from the previous round, so update must be given the range from 0 to count and never the whole block.

Take a stream of 8195 bytes whose reads fill the buffer whenever they can. Today the caller must build an array of 8195 elements and pass it to digestWithPrimary. With the new method the first read returns 8192, the second returns 3, and the third returns -1 and ends the loop. The digest sees 8192 bytes and then 3, the same sequence as the array, so the result is identical. Passing the full block on the second round would add 8189 stale bytes and quietly give a wrong digest.

An empty stream returns -1 on the first read, so no update happens and digest() finishes on no input. That equals what digestWithPrimary gives for new byte[0], which is the right answer for an empty file. I do not want to turn it into an empty string or null, since a caller could then not compare it with the array result. A null stream fails with a NullPointerException at the first read, and I see no reason to invent a result for it.

Read failures need a deliberate choice. If the stream breaks after the first block, the digest state covers only part of the content, and finishing it would yield a value that looks perfectly valid. The new public methods therefore declare IOException and let it pass, so no digest is returned for a partial read. The existing array methods keep their signatures without a throws clause. The stream is read to its end but not closed, because whoever opened it may be using try-with-resources or may still need it; the comment says so.

The surrounding program calls hashString and toHex, and neither of those changes, so the keys and hashes it builds today stay the same. Beyond the new methods I need imports for IOException and InputStream, a constant for the block size, and an extra sentence in the comment at the top, which currently describes only the conversion of string input.

Tests should compare each stream method with its array counterpart on the same content, at lengths 0, 1, 8191, 8192, 8193 and 8195, so both sides of the block boundary are covered. A stream that returns one byte per read should give the same digest as one that fills the buffer. One more case should throw IOException on its second read and check that the exception arrives at the caller, and another should confirm that close is never invoked. The hex variants should equal toHex of the raw result with true.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests and writes bytes as hex text. Each digest helper gets a new
  * MessageDigest through getDigest and, for string input, first converts the text to bytes with a
- * named charset. It then passes the digest bytes to toHex, which looks up each nibble in a
+ * named charset. Stream input is instead read to its end in blocks that update the digest as they
+ * arrive. The helper then passes the digest bytes to toHex, which looks up each nibble in a
  * lowercase or uppercase table. md5HexString takes a separate path and formats its digest through
  * a BigInteger, and hashString feeds it the default-charset bytes of a non-empty string.
  */
@@ -14,6 +15,8 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -36,6 +39,10 @@
             'A', 'B',
             'C', 'D',
             'E', 'F'};
+    /**
+     * Number of bytes requested from a stream at a time while it is being digested.
+     */
+    private static final int STREAM_BLOCK_SIZE = 8192;
     private static final String defaultCharset =
             StringDecoder2.decode(new byte[]{}, 216);
 
@@ -100,8 +107,26 @@
                 true);
     }
 
+    /**
+     * Gives the same text as toHexDigest for the bytes left in the stream; the stream is not
+     * closed.
+     */
+    public static String toHexDigestOfStream(InputStream input) throws IOException {
+        return toHex(digestStreamWithPrimary(input),
+                true);
+    }
+
     public static String digestHexBytes(byte[] input) {
         return toHex(digestWithSecondary(input),
+                true);
+    }
+
+    /**
+     * Gives the same text as digestHexBytes for the bytes left in the stream; the stream is not
+     * closed.
+     */
+    public static String digestHexOfStream(InputStream input) throws IOException {
+        return toHex(digestStreamWithSecondary(input),
                 true);
     }
 
@@ -150,8 +175,35 @@
         return getDefaultDigest().digest(input);
     }
 
+    /**
+     * Stream counterpart of digestWithSecondary, so it hashes with getDefaultDigest as well.
+     */
+    public static byte[] digestStreamWithSecondary(InputStream input) throws IOException {
+        return digestStream(getDefaultDigest(), input);
+    }
+
     public static byte[] digestWithPrimary(byte[] input) {
         return getPrimaryDigest().digest(input);
+    }
+
+    public static byte[] digestStreamWithPrimary(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
+    }
+
+    /**
+     * Feeds the stream to the digest block by block until read reports the end. Each update takes
+     * only the bytes that the last read returned, so a short read adds no stale buffer content.
+     * A read failure is passed on, and the stream is left open for the caller to close.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream input)
+            throws IOException {
+        byte[] block =
+                new byte[STREAM_BLOCK_SIZE];
+        int count;
+        while ((count = input.read(block)) != -1) {
+            digest.update(block, 0, count);
+        }
+        return digest.digest();
     }
 
     /**
